The program state report that is printed when debugging shaders is only half useful. Active attribute and uniform names come out cut off at 31 characters and padded with NUL characters. Any type that is not float-based, such as samplers, ints and bools, shows up as a bare number. Locations are never printed, and there is nothing about the attached shaders or the program's info log.

The report should name every GLES 2.0 variable type. It should print each name exactly and show each variable's location. It should also list the attached shaders and include any info log. That way a wrong binding can be diagnosed from the log alone.

Right now showProgramState queries a handful of program parameters through glGetProgramiv and logs each one. It keeps the active attribute and uniform counts in attribCount and uniformCount, then walks both lists with glGetActiveAttrib and glGetActiveUniform. For every variable it logs a name, a type and a size. As a debugging aid it is the place someone turns to when a uniform "does nothing" or an attribute is bound to the wrong slot. That is exactly where it falls short today.

The name handling has two separate problems. Each loop allocates a fixed byte[32] and passes its length as the buffer size, so any name of 32 characters or more arrives truncated. Then the name is built with new String(nameBuffer), which turns the whole array into a String, trailing zero bytes included. Take an attribute called a_Position. It is ten characters, so the log line reads "Attrib name: a_Position" followed by twenty-two NUL characters. A 40-character attribute name shows up as its first 31 characters. The method already queries GL_ACTIVE_ATTRIBUTE_MAX_LENGTH and GL_ACTIVE_UNIFORM_MAX_LENGTH, but it only prints them and never uses them.

Types are the second gap. getAttributeType names only GL_FLOAT, the float vectors and the float matrices. Uniforms also go through it. So a sampler2D uniform logs as "undefined type: 35678", which is GL_SAMPLER_2D (0x8B5E), and an int uniform logs as "undefined type: 5124". GLES 2.0 has a small, closed set of types an active variable can have: float, int and bool scalars and vectors, the three float matrices, and GL_SAMPLER_2D and GL_SAMPLER_CUBE. Naming all of them is cheap and makes the output readable. Because the helper now serves uniforms just as much as attributes, I rename it getVariableType. It is private, so nothing outside the class depends on the old name. Its comment, which currently says only float types have names, has to be rewritten so it is no longer false. The fallback text "undefined type: " stays for anything outside that set.

For names, I size one buffer per list from the reported max length instead of guessing a constant. The max lengths count the terminator, so a buffer of that size holds the longest active name whole. I guard it with Math.max(..., 1) so a program with no active variables never allocates a zero-length array. The loops do not run in that case anyway, but the buffer is created before the loop. The string is then built from only the first length[0] bytes that GL reports having written. That drops the terminator. It also means one buffer can be reused across iterations: a shorter name written after a longer one leaves stale bytes behind, but they sit beyond length[0] and are ignored. I put that slicing into a small readVariableName helper so both loops share it. The helper clamps the length into the buffer's bounds. A decode with the platform default charset is fine here because GLSL identifiers are ASCII, and it avoids the checked UnsupportedEncodingException that the "UTF-8" overload would bring into a void debug method.

The location is the thing I most want when a binding misbehaves, and it is easy to get once the name is exact. glGetAttribLocation and glGetUniformLocation take the name as returned. For uniform arrays GL reports names like u_Lights[0], and the location lookup accepts that form. I note in a comment that for an array uniform the size is its element count. I check for GL errors after each active-variable query and after each location lookup, with labels that name the call and the index or name. Otherwise a failure in one lookup would be reported by the next check under an unrelated label.

The program info log is the next gap. GL_INFO_LOG_LENGTH is already queried and printed, but the log itself never is. That leaves the reader knowing there is a message without seeing it. When the length is greater than 1 I print glGetProgramInfoLog. The length includes the terminator and is 0 when there is no log, so a threshold of 1 safely skips empty logs. This goes after the existing checkGLError for that query, so the value is known to be valid before it is used.

GL_ATTACHED_SHADERS is likewise only a count. The class already has a public getShaderType that turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into readable text, and it fits naturally here. A new private printAttachedShaders fetches the shader ids with glGetAttachedShaders. It then logs each id with its type from GL_SHADER_TYPE and whether GL_COMPILE_STATUS is GL_TRUE, plus the shader's own info log when it has one. createShaderProgram probably leaves both shaders attached after a successful link, so the usual output is two entries, vertex then fragment. The helper returns early for a count of zero or less, so it never allocates an empty array or issues a pointless call. It iterates over the count GL actually wrote, not the requested count. Before calling it I add a checkGLError for the GL_ATTACHED_SHADERS query, which currently has none, so a bad count is caught before it sizes an array.

I considered a different route: the newer String-returning overloads of glGetActiveAttrib and glGetActiveUniform, which would remove the buffers entirely. The class consistently uses the byte-buffer form, though, and the buffer form has been around on every GLES 2 device. Keeping it and just sizing and slicing the buffer correctly is the smaller, safer move.

I leave the DELETE, LINK and VALIDATE status lines and their existing checks exactly as they are. The printed values and their order in the log do not change. The parameter block still prints in the same sequence. The new lines are the info log text right after GL_INFO_LOG_LENGTH and the attached-shader entries right after GL_ATTACHED_SHADERS. Within each variable block, name, type and size keep their labels and order, and a location line follows them. The attribCount comment about params being reused stays accurate, and I follow the same pattern by keeping attribMaxLength and uniformMaxLength in locals right after their queries.

There are edge cases to keep in mind. If the program failed to link, the active counts are probably zero, so the loops and location lookups do not run. The info log and attached shader list still print, and that is exactly what is wanted in that situation. A shader flagged for deletion but still attached is still a valid object for glGetShaderiv, so listing it does not raise an error. An invalid program id would already have thrown at the first existing status check, before any of the new code runs.

No caller changes. showProgramState keeps its signature and stays a void logging method. getShaderType is only used, not altered. getVersionFromPackageManager, which the game view relies on to pick GLES 2, is untouched. The only newly thrown exceptions come from checkGLError on new GL calls, and those only fire when GL has actually flagged an error.

A test on a device or emulator should link a small program with a long attribute name over 31 characters, a sampler2D, an int uniform and a float array uniform. It should then assert that the logged names have no NUL characters and are not truncated. The sampler and int should show as GL_SAMPLER_2D and GL_INT rather than numbers. The array should appear as name[0] with its element count as size. Each location should match what glGetAttribLocation or glGetUniformLocation returns for the same name, and the attached shaders should appear as one vertex and one fragment shader, both compiled.

@@ -91,10 +91,11 @@
 	}
 	
 	/**
-	 * Only float scalar, vector and matrix types have names. Any other type, such as a sampler
-	 * uniform, is given by its number.
-	 */
-	private static String getAttributeType(int type){
+	 * Names every type that GLES 2.0 can report for an active attribute or uniform: float, int
+	 * and bool scalars and vectors, float matrices, and the 2D and cube samplers. Any other value
+	 * is given by its number.
+	 */
+	private static String getVariableType(int type){
 		String result;
 		switch(type){
 		case GLES20.GL_FLOAT_VEC4:
@@ -117,6 +118,36 @@
 			break;
 		case GLES20.GL_FLOAT_MAT4:
 			result = "GL_FLOAT_MAT4";
+			break;
+		case GLES20.GL_INT:
+			result = "GL_INT";
+			break;
+		case GLES20.GL_INT_VEC2:
+			result = "GL_INT_VEC2";
+			break;
+		case GLES20.GL_INT_VEC3:
+			result = "GL_INT_VEC3";
+			break;
+		case GLES20.GL_INT_VEC4:
+			result = "GL_INT_VEC4";
+			break;
+		case GLES20.GL_BOOL:
+			result = "GL_BOOL";
+			break;
+		case GLES20.GL_BOOL_VEC2:
+			result = "GL_BOOL_VEC2";
+			break;
+		case GLES20.GL_BOOL_VEC3:
+			result = "GL_BOOL_VEC3";
+			break;
+		case GLES20.GL_BOOL_VEC4:
+			result = "GL_BOOL_VEC4";
+			break;
+		case GLES20.GL_SAMPLER_2D:
+			result = "GL_SAMPLER_2D";
+			break;
+		case GLES20.GL_SAMPLER_CUBE:
+			result = "GL_SAMPLER_CUBE";
 			break;
 			default:
 			result = "undefined type: " + type;
@@ -275,7 +306,10 @@
 	}
 	
 	/**
-	 * 显示着色器程序状态等参数
+	 * 显示着色器程序状态等参数 <br>
+	 * Besides the program parameters it logs the program info log when there is one, each
+	 * attached shader with its type and compile status, and every active attribute and uniform
+	 * with its full name, type, size and location.
 	 * @param program 着色器程序ID
 	 */
 	public static void showProgramState(int program){
@@ -296,9 +330,15 @@
 		GLES20.glGetProgramiv(program, GLES20.GL_INFO_LOG_LENGTH, params, 0);
 		WLog.d("GL_INFO_LOG_LENGTH:  " + params[0]);
 		checkGLError("upload shader 2");
+		// The length counts the terminator and is 0 without a log, so an empty log is skipped.
+		if(params[0] > 1){
+			WLog.d("program info log: " + GLES20.glGetProgramInfoLog(program));
+		}
 		
 		GLES20.glGetProgramiv(program, GLES20.GL_ATTACHED_SHADERS, params, 0);
 		WLog.d("GL_ATTACHED_SHADERS:  " + params[0]);
+		checkGLError("glGetProgramiv: GL_ATTACHED_SHADERS");
+		printAttachedShaders(program, params[0]);
 		
 		
 		GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTES, params, 0);
@@ -308,6 +348,7 @@
 		
 		GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, params, 0);
 		WLog.d("GL_ACTIVE_ATTRIBUTE_MAX_LENGTH:  " + params[0]);
+		int attribMaxLength = params[0];
 		
 
 		
@@ -317,6 +358,7 @@
 		
 		GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, params, 0);
 		WLog.d("GL_ACTIVE_UNIFORM_MAX_LENGTH:  " + params[0]);
+		int uniformMaxLength = params[0];
 		
 		
 		WLog.d("---------------------------------");
@@ -324,29 +366,80 @@
 		int[] length = new int[1];
 		int[] size = new int[1];
 		int[] type = new int[1];
+		// The max lengths include the terminator, so buffers of that size hold every name whole.
+		// Each buffer is reused; only the bytes GL reports as written are read back.
+		byte[] attribNameBuffer = new byte[Math.max(attribMaxLength, 1)];
 		for(int i = 0; i < attribCount; i++){
-			// GL writes at most 32 bytes including the terminator, so longer attribute names
-			// arrive cut short.
-			byte[] nameBuffer = new byte[32];
-			GLES20.glGetActiveAttrib(program, i, nameBuffer.length, length, 0, size, 0, type, 0, nameBuffer, 0);
-			WLog.d("Attrib name: " + new String(nameBuffer));
-			WLog.d("Attrib type: " + getAttributeType(type[0]));
+			GLES20.glGetActiveAttrib(program, i, attribNameBuffer.length, length, 0, size, 0, type, 0, attribNameBuffer, 0);
+			checkGLError("glGetActiveAttrib: " + i);
+			String name = readVariableName(attribNameBuffer, length[0]);
+			int location = GLES20.glGetAttribLocation(program, name);
+			checkGLError("glGetAttribLocation: " + name);
+			WLog.d("Attrib name: " + name);
+			WLog.d("Attrib type: " + getVariableType(type[0]));
 			WLog.d("Attrib size: " + size[0]);
+			WLog.d("Attrib location: " + location);
 			WLog.d("---------------------------------");
 		}
 		
+		byte[] uniformNameBuffer = new byte[Math.max(uniformMaxLength, 1)];
 		for(int i = 0; i < uniformCount; i++){
-			byte[] nameBuffer = new byte[32];
-			// Uniforms use the same 32-byte limit, and their types go through getAttributeType,
-			// which names only the float types.
-			GLES20.glGetActiveUniform(program, i, nameBuffer.length, length, 0, size, 0, type, 0, nameBuffer, 0);
-			WLog.d("uniform name: " + new String(nameBuffer));
-			WLog.d("uniform type: " + getAttributeType(type[0]));
+			GLES20.glGetActiveUniform(program, i, uniformNameBuffer.length, length, 0, size, 0, type, 0, uniformNameBuffer, 0);
+			checkGLError("glGetActiveUniform: " + i);
+			String name = readVariableName(uniformNameBuffer, length[0]);
+			int location = GLES20.glGetUniformLocation(program, name);
+			checkGLError("glGetUniformLocation: " + name);
+			WLog.d("uniform name: " + name);
+			WLog.d("uniform type: " + getVariableType(type[0]));
+			// For an array uniform the size is its element count and the name ends in "[0]".
 			WLog.d("uniform size: " + size[0]);
+			WLog.d("uniform location: " + location);
 			WLog.d("---------------------------------");
 		}
 	}
 	
+	/**
+	 * Logs each shader attached to the program with its type, whether it compiled, and its info
+	 * log when it has one. Does nothing for a count of 0 or less.
+	 */
+	private static void printAttachedShaders(int program, int count){
+		if(count <= 0){
+			return;
+		}
+		int[] shaders = new int[count];
+		int[] written = new int[1];
+		GLES20.glGetAttachedShaders(program, count, written, 0, shaders, 0);
+		checkGLError("glGetAttachedShaders");
+		
+		int[] params = new int[1];
+		for(int i = 0; i < written[0]; i++){
+			int shader = shaders[i];
+			GLES20.glGetShaderiv(shader, GLES20.GL_SHADER_TYPE, params, 0);
+			checkGLError("glGetShaderiv: GL_SHADER_TYPE " + shader);
+			String shaderType = getShaderType(params[0]);
+			
+			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, params, 0);
+			checkGLError("glGetShaderiv: GL_COMPILE_STATUS " + shader);
+			WLog.d("attached shader " + shader + ": " + shaderType + ", compiled: " + (params[0] == GLES20.GL_TRUE));
+			
+			GLES20.glGetShaderiv(shader, GLES20.GL_INFO_LOG_LENGTH, params, 0);
+			checkGLError("glGetShaderiv: GL_INFO_LOG_LENGTH " + shader);
+			if(params[0] > 1){
+				WLog.d("shader info log: " + GLES20.glGetShaderInfoLog(shader));
+			}
+		}
+	}
+	
+	/**
+	 * Turns a name written by glGetActiveAttrib or glGetActiveUniform into a String. Only the
+	 * first length bytes are used, which leaves out the terminator and anything a longer earlier
+	 * name left in the buffer.
+	 */
+	private static String readVariableName(byte[] buffer, int length){
+		int end = Math.min(Math.max(length, 0), buffer.length);
+		return new String(buffer, 0, end);
+	}
+	
 	
 	
 }
